MibInfo spells out the same knowledge several times. Each of the three constructors that take a parser node has its own copy of the rules that turn the type word and the transport node into constants, and each SetInfo form that takes a filter repeats the assignments and resets of the plain form. A new data type, transport or value field must be added in every copy, and a missed one would make rules behave differently depending on their filter kind. State each rule once, with no change in what any constructor or SetInfo call produces.

A MibInfo can be filled from a parsed rule node or through SetInfo, and in both routes the only real difference between the variants is the filter. The oid, data type and transport mean the same thing whether the rule filters on a SysId, on a Mac address or on nothing. The present code does not reflect that: each variant carries its own full text for the common part.

The constructors are the worst case. Each one compares a child's value with INTEGER, STRING and BINARY, ignoring case, and then compares another child's class name with ASTIpxTransportType, ASTIpTransportType and ASTIpIpxTransportType. The two chains are identical in all three constructors. Only the child positions differ: 2 and 3 for the SysId and Mac nodes, 1 and 2 for the node without a filter.

That matters because these constants decide what happens later. The query module tests transportType and FilterType and switches on the oid data types, and the statement evaluation compares mibOidDataType with oidIntegerType. If somebody taught one constructor a fourth type word and forgot another, the same word would silently fall back to the integer default for one filter kind only, since an unknown word raises nothing.

I want one home for each mapping, so I give the type word and the transport node a small private method each, setMibOidDataType and setTransportType. Each takes the SimpleNode to interpret and assigns the field. The constructors keep fetching their own children, because the positions really do belong to the node kind, and then hand the child over.

One method that walks three consecutive children from a starting index would be shorter still, but it would hide the child order behind an offset and need the parent node under a common type. Passing the child that is already cast to SimpleNode asks for nothing new. It also keeps the order of work: the type word is interpreted before the transport child is fetched, so a malformed node still trips at the same point.

Returning an int from a static method is another possibility. I prefer assigning the field, because the chains have no final else: an unrecognised word simply leaves the field alone, and the comments explain the default in exactly those terms. Keeping the chains in that form lets the two comments move with them and stay true, and I do not have to invent an explicit fallback return that would need its own justification.

Take a rule node of the no-filter kind whose type word is "string" and whose transport child has the class name ASTIpIpxTransportType. Today the constructor's own chain skips INTEGER, matches STRING without regard to case and stores oidStringType; the second chain fails twice and stores ipIpxTransportType. With the shared methods, child 1 goes through the same three comparisons and child 2 through the same three class names, and the result is again oidStringType and ipIpxTransportType.

The fallback deserves the same check. For a type word such as "Gauge", no branch matches today, so mibOidDataType keeps its default 0, which is oidIntegerType. In setMibOidDataType no branch matches either, and since the method is private and only runs on an object still under construction, the field is still 0. An unrecognised transport class likewise leaves transportType at 0, which is ipTransportType. I am not trying to make these cases stricter here.

SetInfo shows the same problem on a smaller scale. The SysId and Mac forms each assign the oid, data type and transport, set one filter, null the other, and then clear integerMibOidValue, stringMibOidValue and binaryMibOidValue. The form without a filter does that common work too, and it even nulls both filter references a second time after clearing the values, which has no effect because nothing in between touches them.

So the two filter forms can call the plain one first and then set FilterType and their own filter. The plain form leaves both filters null, which means the "at most one filter" rule follows from the call instead of from a matching null assignment in each variant. The redundant second pair of nulls goes, and the comment in the plain form now says that the others build on it, so nobody trims it without thinking of them.

The order inside the filter forms matters. The plain form sets FilterType to NoFilterType, so the specific type and filter have to be assigned after the call. For a SysId call with an oid of "1.3.6", oidStringType and ipTransportType on an instance that held a Mac filter, the present lines end with SysIdFilterType, the given SysIdFilter, a null aMacFilter, 0 and two null values. The new lines pass through NoFilterType and two null filters and finish in that same state.

A subtle case is a caller that passes the instance's own current filter back in, as in info.SetInfo(oid, type, transport, info.aSysIdFilter). The delegated call nulls the field before the assignment, but the parameter already holds the reference, so the filter survives. The intermediate NoFilterType state could only be noticed by another thread reading the public fields during the call, and the present assignments are equally unsynchronised, so there is no guarantee to lose.

The one thing delegation adds is a virtual call: a subclass that overrode the three-argument SetInfo would now be reached from the filter forms too. MibInfo is probably not subclassed, though that is worth a quick search before merging. I accept it over a further private method, because the public plain form already is the common part and a third name would only blur that. All public signatures, fields and constants stay, so callers need no adjustment.

A test should build all three node kinds with each type word, in mixed case, and each transport class, and expect the same constants for every kind, plus the 0 defaults for an unknown word and class. For SetInfo it should reuse one instance across the Mac, SysId and plain forms with stale values present, checking after each call that only the matching filter is set and the three value fields are cleared. Passing the instance's own filter back in makes a good final case.

@@ -305,34 +305,58 @@
         this.mibOid = childNode.getNodeValue();
         
         childNode = (SimpleNode)ASTSysIdType_.jjtGetChild(2);
+        setMibOidDataType( childNode );
+        
+        childNode = (SimpleNode)ASTSysIdType_.jjtGetChild(3);
+        setTransportType( childNode );
+        
+	}
+	
+	
+	
+	/**
+     * sets the data type of the oid from the node holding its type word
+     * 
+     */
+	private void setMibOidDataType( SimpleNode typeNode ){
+		
         // The type word is matched case-insensitively. Any other word leaves mibOidDataType at its
         // default 0, which is oidIntegerType.
-        if( childNode.getNodeValue().equalsIgnoreCase( "INTEGER" ) ){
+        if( typeNode.getNodeValue().equalsIgnoreCase( "INTEGER" ) ){
         	
         	this.mibOidDataType = MibInfo.oidIntegerType;
         	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "STRING" ) ){
+        } else if( typeNode.getNodeValue().equalsIgnoreCase( "STRING" ) ){
         	
         	this.mibOidDataType = MibInfo.oidStringType;
         	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "BINARY" ) ){
+        } else if( typeNode.getNodeValue().equalsIgnoreCase( "BINARY" ) ){
         	
         	this.mibOidDataType = MibInfo.oidBinaryType;
         	
         }
         
-        childNode = (SimpleNode)ASTSysIdType_.jjtGetChild(3);
+	}
+	
+	
+	
+	/**
+     * sets the transport type from the class of the transport node
+     * 
+     */
+	private void setTransportType( SimpleNode transportNode ){
+		
         // Transport is chosen by the child node's class name, not its value. An unrecognised class
         // leaves transportType at 0, which is ipTransportType.
-        if( childNode.getSimpleClassName().compareTo("ASTIpxTransportType") == 0 ){
+        if( transportNode.getSimpleClassName().compareTo("ASTIpxTransportType") == 0 ){
         	
         	this.transportType = MibInfo.ipxTransportType;
         	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpTransportType") == 0 ){
+        }else if( transportNode.getSimpleClassName().compareTo("ASTIpTransportType") == 0 ){
         	
         	this.transportType = MibInfo.ipTransportType;
         	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpIpxTransportType") == 0 ){
+        }else if( transportNode.getSimpleClassName().compareTo("ASTIpIpxTransportType") == 0 ){
         	
         	this.transportType = MibInfo.ipIpxTransportType;
         	
@@ -362,34 +386,10 @@
         this.mibOid = childNode.getNodeValue();
         
         childNode = (SimpleNode)ASTNoFilterType_.jjtGetChild(1);
-        if( childNode.getNodeValue().equalsIgnoreCase( "INTEGER" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidIntegerType;
-        	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "STRING" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidStringType;
-        	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "BINARY" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidBinaryType;
-        	
-        }
+        setMibOidDataType( childNode );
         
         childNode = (SimpleNode)ASTNoFilterType_.jjtGetChild(2);
-        if( childNode.getSimpleClassName().compareTo("ASTIpxTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipxTransportType;
-        	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipTransportType;
-        	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpIpxTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipIpxTransportType;
-        	
-        }
+        setTransportType( childNode );
         
 	}
 	
@@ -417,34 +417,10 @@
         this.mibOid = childNode.getNodeValue();
         
         childNode = (SimpleNode)ASTMacAddressType_.jjtGetChild(2);
-        if( childNode.getNodeValue().equalsIgnoreCase( "INTEGER" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidIntegerType;
-        	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "STRING" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidStringType;
-        	
-        } else if( childNode.getNodeValue().equalsIgnoreCase( "BINARY" ) ){
-        	
-        	this.mibOidDataType = MibInfo.oidBinaryType;
-        	
-        }
+        setMibOidDataType( childNode );
         
         childNode = (SimpleNode)ASTMacAddressType_.jjtGetChild(3);
-        if( childNode.getSimpleClassName().compareTo("ASTIpxTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipxTransportType;
-        	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipTransportType;
-        	
-        }else if( childNode.getSimpleClassName().compareTo("ASTIpIpxTransportType") == 0 ){
-        	
-        	this.transportType = MibInfo.ipIpxTransportType;
-        	
-        }
+        setTransportType( childNode );
         
 	}
 	
@@ -466,7 +442,8 @@
 		this.mibOidDataType = mibOidDataType_;
 		this.transportType = transportType_;
 		
-		// In the no-filter form both filter references end up null.
+		// Both filter references end up null here. The two forms that take a filter call this one
+		// first and then set their own filter.
 		this.FilterType = MibInfo.NoFilterType;
 		aSysIdFilter = null;
 		aMacFilter = null;
@@ -477,9 +454,6 @@
 		integerMibOidValue = 0;
 		stringMibOidValue = null;
 		binaryMibOidValue = null;
-		
-		aSysIdFilter = null;
-		aMacFilter = null;
 		
 	}
 	
@@ -496,18 +470,11 @@
 	 */
 	public void SetInfo( String mibOid_, int mibOidDataType_, int transportType_, SysIdFilter aSysIdFilter_ ){
 		
-		this.mibOid = mibOid_;
-		this.mibOidDataType = mibOidDataType_;
-		this.transportType = transportType_;
-		
-		// Setting one filter clears the other, so at most one filter is ever set.
+		// This clears both filters, so at most one filter is ever set.
+		SetInfo( mibOid_, mibOidDataType_, transportType_ );
+		
 		this.FilterType = MibInfo.SysIdFilterType;
 		aSysIdFilter = aSysIdFilter_;
-		aMacFilter = null;
-		
-		integerMibOidValue = 0;;
-		stringMibOidValue = null;
-		binaryMibOidValue = null;
 		
 	}
 	
@@ -524,17 +491,10 @@
 	 */
 	public void SetInfo( String mibOid_, int mibOidDataType_, int transportType_, Macfilter aMacFilter_ ){
 		
-		this.mibOid = mibOid_;
-		this.mibOidDataType = mibOidDataType_;
-		this.transportType = transportType_;
+		SetInfo( mibOid_, mibOidDataType_, transportType_ );
 		
 		this.FilterType = MibInfo.MacFilterType;
-		aSysIdFilter = null;
 		aMacFilter = aMacFilter_;
-		
-		integerMibOidValue = 0;
-		stringMibOidValue = null;
-		binaryMibOidValue = null;
 		
 	}
 
